On the login screen the keyboard's done or enter key on the password field does nothing useful, so the user always has to close the keyboard or reach for the login button. Pressing done after typing the password should log in exactly as the button does, with the same checks.

Today onCreate only wires a click listener on login_btn and forget_password_tv. Nothing listens to editor actions on passwordEdit. On a phone, the natural last step after typing a password is the keyboard's done key, and at the moment that only hides the keyboard. The user then has to tap the button before anything is sent.

Everything the button does already lives in the login_btn case of onClick: it trims both fields, shows the empty-name or empty-password toast and moves focus, then hashes the password with MD5Util and calls login. I don't want a second copy of those checks. I could pull them out into a helper method, but that changes more of the file than this needs. Instead the editor listener calls performClick on the login button, which runs the same onClick case and stays correct if the checks change later. I also set IME_ACTION_DONE on passwordEdit in code, so the keyboard shows a done key whatever the layout declares.

For edge cases, a hardware keyboard or some soft keyboards send enter as a KeyEvent rather than as IME_ACTION_DONE, so the listener also accepts KEYCODE_ENTER. It only reacts to ACTION_DOWN, so one key press does not log in twice. The event can be null for plain IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The auto-login path with a saved password is untouched, and so are the forget-password link and the intents other screens use to open LoginActivity. A test should check two things. Done with both fields filled sends one ApiMethod.Login. Done with an empty password only shows login_password_empty and focuses the password field.

Take the name "alice" and the password "secret". Today pressing done just closes the keyboard and no request goes out. With the listener, done calls login("alice", MD5Util.getMD5String("secret")), exactly as a tap on the button would. With the name "alice" and a password of spaces, done now shows the login_password_empty toast and requests focus on passwordEdit, again just like the button.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldara.crm.R;
@@ -50,6 +53,21 @@
 		passwordEdit = (EditText) findViewById(R.id.login_password_et);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.forget_password_tv).setOnClickListener(this);
+		// The keyboard's done (or enter) key on the password field acts as the login button, so
+		// the same checks and hashing apply.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.login_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		HXPreferenceUtils prefs = HXPreferenceUtils.getInstance();
 		if (prefs.getUserName() != null) {
